The home screen always opens on its first tab. Nothing outside the fragment can ask for the second or third tab, whether when the fragment is created or later, for example to follow a notification or a link. The fragment also does not remember which tab the user was on. When it is rebuilt, say after a rotation or a process restart, it jumps back to the first page. I want callers to be able to choose the starting tab, to switch tabs from outside and to ask which tab is showing. The user's tab should also survive recreation. Plain construction must keep opening on the first tab.

Today the fragment builds three HomeChildFragment pages in a fixed order and wires three title views to them. It then ends initTitle unconditionally with setTitleStatus(vb.tvTitle1) followed by vb.viewPage.setCurrentItem(0). Whatever the circumstances, the first title is marked and the first page is shown. No field records where the user is. The only path to the second or third page is a tap on a title or a swipe, and both are internal to the fragment. A host that wants to open the home screen on the game tab has no way to say so. Nothing is put into the saved instance state either, so a rebuilt fragment runs initTitle again and lands on page 0, whatever page was showing before.

The mapping from index to title is also written out twice. The switch in onPageSelected maps 0, 1 and 2 to tvTitle1, tvTitle2 and tvTitle3. The three title cases in onClick repeat the same pairing in reverse, each calling setTitleStatus(v) and then setCurrentItem with a literal. Once tabs can be selected from outside, a third copy of that pairing would be needed. So I want one small helper, titleAt, that turns a position into its title view. I want a second helper, clampTab, that keeps any index inside 0 to TAB_COUNT - 1, where TAB_COUNT is 3.

The state I need is a single int, currentTab, starting at 0. It is set in three places. The first is onPageSelected, so that a swipe, a tap and a programmatic selection all keep it correct. The second is the public selectTab method. The third is onCreate, from the saved state or the arguments. Saving it is then trivial: onSaveInstanceState writes currentTab under a private key. I track the tab in a field rather than reading vb.viewPage.getCurrentItem() at save time. The reason is that saving can happen while the view is gone, for instance when the host has detached this fragment, and the field is valid either way.

For the starting tab I follow the usual Android pattern of a static newInstance that puts the index in the arguments Bundle. The other way would be a setter called after construction, but a setter's value is lost when the system recreates the fragment from its class. Arguments survive that. MainActivity creates the fragment with new HomeFragmentNew(). That still works because the fragment then has no arguments, currentTab stays 0 and the behaviour is exactly what it is now.

The order of reading in onCreate needs care. I do not know where the base class calls initParams. It is probably from view creation, which comes after onCreate. However, if BaseBindingFragment happened to build the binding inside its own onCreate, then reading the arguments after super.onCreate would be too late. So I read savedInstanceState and getArguments() first and call super.onCreate afterwards. Both are usable at that point, and the value is ready whenever the base class builds the view. Saved state wins over arguments. After a recreation the user's last tab counts for more than the tab the fragment was first opened with. When there is no saved state and no arguments, the value stays 0.

The end of initTitle changes from the hardcoded first title and page to titleAt(currentTab) and setCurrentItem(currentTab, false). The existing comment explains that setting the title directly is needed because setCurrentItem on the page already shown may not fire onPageSelected. That is still true, so the comment stays, reworded so it says "starting title" instead of "first title". I pass false for smoothScroll. On first display an animated slide from page 0 to page 2 would look odd, and for index 0 the flag makes no difference, so plain construction behaves exactly as before.

The switch in onPageSelected becomes currentTab = position followed by setTitleStatus(titleAt(position)). The old switch did nothing for a position outside 0 to 2. titleAt clamps instead, so such a position would select the nearest title. With an adapter of exactly three pages that case cannot occur. The comment about only three positions existing no longer describes anything and goes away.

selectTab(int) clamps its argument and stores it. If the binding does not exist yet, it stops there, and initTitle applies the stored value later. Otherwise it marks the title and moves the pager with the default smooth scroll, which is how the title taps behave today. vb is probably null before the view is built, which is why the check is there. After onDestroyView the binding may still be non-null but stale, which is harmless because the write to currentTab has already happened. The three title cases in onClick then become selectTab(0), selectTab(1) and selectTab(2). The result is identical: the title is marked first, then the page moves, then onPageSelected marks the same title again, which changes nothing. The comment that explains this is rewritten to name selectTab. getCurrentTab simply returns the field.

I clamp out-of-range indexes rather than ignore them or throw. A caller passing a stale or wrong index from a notification payload should still get a sensible page rather than a crash, and the nearest tab is the least surprising choice. Negative values go to 0 and anything above 2 goes to 2. The tab indexes follow the order of the children in the adapter, so the javadoc on selectTab states the range 0, 1 or 2. If the page order ever changes, the helper and the range have to change with it.

Two examples make the difference clear. Take HomeFragmentNew.newInstance(2). Today no such entry point exists, and every instance opens with tvTitle1 selected on page 0. With the change, currentTab is 2 before the view exists, initTitle marks tvTitle3 and the pager shows page 2 without animation. Now suppose the user swipes to page 1 and the activity is recreated. Today initTitle runs again and forces tvTitle1 and page 0. Afterwards onPageSelected has stored 1, onSaveInstanceState writes it, onCreate reads it back before the base class runs, and initTitle restores tvTitle2 on page 1. A call such as selectTab(7) on a live fragment shows page 2 and marks tvTitle3, and getCurrentTab() then returns 2.

Nothing else about the fragment changes. The search icon still opens SearchActivity, the offscreen limit and the order in which children are added stay the same, and the push registration log line is still there. The header comment at the top of the class gains one sentence about the starting tab and its restoration, so that it stays accurate. The tests that look the fragment up by class through the support fragment manager keep working, because its class and construction are unchanged.

A test should pin down four things. First, a fragment made with the no-argument constructor shows page 0 with only tvTitle1 selected. Second, newInstance(1) and newInstance(2) open on the matching page and title. Third, selectTab with -1 and with 5 lands on 0 and 2, and getCurrentTab matches the pager. Fourth, after a swipe to page 2 and an activity recreation, page 2 and tvTitle3 are still selected.

@@ -3,10 +3,12 @@
  * views as headers and a search icon. Title taps and page swipes both end in setTitleStatus, which
  * leaves only the matching title selected, so the headers and the page stay in step whichever one
  * the user uses. The title-to-page mapping relies on the order in which the children are added to
- * the adapter.
+ * the adapter. The starting tab can be chosen with newInstance(int), changed later with selectTab,
+ * and is kept across recreation through the saved instance state.
  */
 package com.veldara.shop.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,47 @@
     private HomeChildFragment homeChildFragment2;
 
     private HomeChildFragment homeChildFragment3;
+
+    /** Arguments key for the tab to show first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was showing when the fragment was torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    // The tab being shown, kept up to date on every page change so it can be saved and restored.
+    private int currentTab = 0;
+
+    /**
+     * Creates the home page opening on the given tab (0, 1 or 2; other values are clamped into
+     * that range). Plain construction opens on tab 0.
+     */
+    public static HomeFragmentNew newInstance(int initialTab) {
+        HomeFragmentNew fragment = new HomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the tab is known whenever the base class builds the view.
+        // A saved tab wins over the one the fragment was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void initParams() {
@@ -69,18 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0–2 exist with three pages, so no other case is needed.
-                switch (position){
-                    case 0:
-                        setTitleStatus(vb.tvTitle1);
-                        break;
-                    case 1:
-                        setTitleStatus(vb.tvTitle2);
-                        break;
-                    case 2:
-                        setTitleStatus(vb.tvTitle3);
-                        break;
-                }
+                currentTab = position;
+                setTitleStatus(titleAt(position));
             }
 
             @Override
@@ -89,10 +122,10 @@
             }
         });
 
-        // Selects the first title directly because setCurrentItem(0) on the page already shown may
-        // not fire onPageSelected.
-        setTitleStatus(vb.tvTitle1);
-        vb.viewPage.setCurrentItem(0);
+        // Selects the starting title directly because setCurrentItem on the page already shown may
+        // not fire onPageSelected. No animation on first display.
+        setTitleStatus(titleAt(currentTab));
+        vb.viewPage.setCurrentItem(currentTab, false);
         // Logs this device's push registration ID at error level.
         Log.e("devlog", "registrationID:"+JPushInterface.getRegistrationID(getActivity()));
     }
@@ -105,18 +138,15 @@
                 NavUtil.gotoActivity(mContext, SearchActivity.class);
                 break;
             case R.id.tv_title1:
-                // The title is selected before the page moves. The page change then calls
+                // selectTab marks the title before the page moves. The page change then calls
                 // setTitleStatus again with the same title, which changes nothing.
-                setTitleStatus(v);
-                vb.viewPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_title2:
-                setTitleStatus(v);
-                vb.viewPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_title3:
-                setTitleStatus(v);
-                vb.viewPage.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
@@ -131,4 +161,38 @@
         vb.tvTitle3.setSelected(false);
         view.setSelected(true);
     }
+
+    /**
+     * Shows the given tab (0, 1 or 2; other values are clamped into that range). Before the view
+     * exists the choice is remembered and applied when the titles are built.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (vb == null) {
+            return;
+        }
+        setTitleStatus(titleAt(currentTab));
+        vb.viewPage.setCurrentItem(currentTab);
+    }
+
+    /** Returns the index of the tab being shown, or the one that will be shown first. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, index));
+    }
+
+    /** Maps a page index to its title, following the order the children are added in. */
+    private View titleAt(int position) {
+        switch (clampTab(position)) {
+            case 1:
+                return vb.tvTitle2;
+            case 2:
+                return vb.tvTitle3;
+            default:
+                return vb.tvTitle1;
+        }
+    }
 }
